LottieLoadingDialog closes the moment it is told to, however briefly it has been visible. When a load finishes quickly, the animation appears and vanishes within a few frames, which reads as a flicker. Callers need an opt-in minimum visible time, set through a `minVisibleMillis` property in milliseconds. A dismissal that arrives earlier should wait for the rest of that time. Showing the dialog again during the wait should keep it open. The back key must still close it at once, and no waiting dismissal may be lost when the app is paused. Callers that set nothing must see no change.

The dialog controls how it appears but not how it goes away. It overrides show(), which returns early when the state is saved or the dialog is already on screen, yet it has no counterpart for dismissal. A call to dismiss() or dismissAllowingStateLoss() therefore goes straight to DialogFragment, which closes the dialog immediately. For a loading indicator that is the wrong result when the work is short, because the user sees a flash instead of an animation.

Take a dialog that becomes visible at uptime 10000 ms, and a load that ends at 10080 ms. Today dismiss() closes the dialog at 10080, after 80 ms on screen. With minVisibleMillis set to 500, the elapsed time is 80, so 420 ms remain. The dismissal is posted with that delay and the dialog closes at about 10500. If the load ends at 13000 instead, 3000 ms have passed, the remainder is negative, and the dialog closes immediately, just as it does now.

I could ask every caller to delay its own dismiss(), but a caller only knows when it asked for the dialog, not when the dialog appeared. show() commits asynchronously, so those two moments differ. The fragment knows the right one, because DialogFragment shows its dialog in onStart. I take the timestamp there, after super.onStart(), and only if none is stored, so that returning from the background does not start the minimum time again. onDestroyView resets it, because an instance can be shown again later. HomeStateCollector, for example, keeps one LottieLoadingDialog in a val.

The setting is a public property beside backListener and notFocusable, since that is how callers already configure this class. Its default is 0, and holdDismiss() returns false for any value of 0 or less, so both dismiss methods then go directly to super. Existing callers keep their immediate close. A fixed minimum for everyone would be simpler, but it would silently change the timing of screens that rely on the dialog being gone as soon as dismiss() returns.

Both dismiss() and dismissAllowingStateLoss() need the override. In DialogFragment each of them leads to a shared internal method rather than one calling the other, so covering only one would leave a way around the minimum time. The decision lives in a single private function, and each override is only a check followed by its own super call. This keeps the difference in state-loss behaviour for every dismissal that is not held back.

The case that worries me most is show() during the wait. At present show() returns when dialog?.isShowing is true, and that is correct as long as visible means staying visible. Once a dismissal can be pending, it is no longer enough. Suppose dismiss() arrives at 10080 and a second load calls show() at 10200. The dialog is still on screen, so show() would return, and the timer would close the dialog at 10500 while the second load is running. The isShowing branch therefore has to cancel the pending dismissal before it returns. The dialog then simply stays open and the animation continues without a restart.

Back needs separate treatment. If no backListener is set, onKey returns false and the dialog handles the key itself. That cancel path does not go through the overridden methods, so it stays immediate. With a listener, onBack() is free to call dismiss(). BackPressListener fetches a LottieLoadingDialog from parentRef in its onBack(), so it probably does something of that kind, though I still have to check. Holding that call would make the back key feel broken for up to minVisibleMillis.

So onKey sets a flag for the duration of the listener call, and holdDismiss() lets everything through while the flag is set. The flag is cleared in a finally block, because a listener that throws must not leave the minimum time switched off. This covers a listener that dismisses synchronously. One that posts its dismissal for later gets the normal wait, which I accept, because the dialog has no means of linking that later call to the key press.

Pausing is the other risk. If a dismissal is pending when the activity saves its state, the fragment is saved as still present. After process death the system would restore a loading dialog that nobody intends to close. Today this cannot follow from a dismiss() made before the save, because the removal is already queued by then. To keep that guarantee, onPause completes a pending dismissal at once, and holdDismiss() refuses to hold anything while the fragment is not resumed. The user loses nothing, since a paused dialog is hardly being watched.

The isResumed check also settles a dismissal that arrives before the dialog has appeared. The fragment is not resumed at that point, so the call goes directly to super. There is no flash to prevent, and making the dialog appear only to satisfy a minimum time would be worse than what happens today.

The postponed close uses super.dismissAllowingStateLoss(), even when the original call was dismiss(). By then the caller has moved on, so an IllegalStateException from a timer or from onPause would have no one to handle it. For the delay I use a Handler on the main looper. Handler counts its delays in SystemClock.uptimeMillis(), so I measure the elapsed time with the same clock. Wall-clock time could jump and make the wait far too long or skip it.

A second dismiss() during the wait must not extend it. dismissPending records that the runnable is already posted, and later calls only return. If the time is already up when such a call arrives, holdDismiss() removes the posted runnable and lets the call through, so the close is not attempted twice. onDestroyView also removes the runnable, which means it can never fire for a view that has gone or carry over into a later show() of the same instance.

The tests should first pin down that a dialog with the default setting is dismissed immediately. With 500 set, a dismissal at 80 ms must leave it visible and close it once the clock reaches 500 ms, and a second dismissal in between must not move that moment. A show() during the wait must keep the dialog open past 500 ms, and the next dismissal must then close it without delay. Two more cases matter: a listener that dismisses from onBack() closes the dialog at once, and pausing during the wait removes the fragment before its state is saved.

@@ -3,13 +3,17 @@
  * the fragment lives. The animation view is looked up again in onViewCreated, which starts
  * playback, and onDestroy stops it. show() refuses to commit after state is saved or while the
  * dialog is already visible. The back key can be routed to backListener instead of cancelling the
- * dialog.
+ * dialog. When minVisibleMillis is set, a dismissal that comes too early is held back so that the
+ * dialog does not flash, and a show() in the meantime drops that dismissal.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +30,18 @@
     private var animationView: LottieAnimationView? = null
     var backListener: BackListener? = null
     var notFocusable: Boolean = false
+
+    /**
+     * Shortest time in milliseconds that the dialog stays on screen once it has appeared. An
+     * earlier dismissal waits for the rest of it. The default of 0 closes at once.
+     */
+    var minVisibleMillis: Long = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingDismiss = Runnable { finishPendingDismiss() }
+    private var dismissPending = false
+    private var shownAt = 0L
+    private var leavingByBack = false
 
     /**
      * Starting resets progress to 0 and loops forever, so every start plays from the first frame.
@@ -47,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns true when the dismissal has to wait for minVisibleMillis; it is then carried out
+     * later. Returns false when the caller should dismiss right away.
+     */
+    private fun holdDismiss(): Boolean {
+        val remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAt)
+        // Nothing is held unless resumed: the state could be saved with the dialog still in it.
+        if (minVisibleMillis <= 0L || leavingByBack || !isResumed || remaining <= 0L) {
+            cancelPendingDismiss()
+            return false
+        }
+        // A repeated dismissal does not extend the wait.
+        if (!dismissPending) {
+            dismissPending = true
+            handler.postDelayed(pendingDismiss, remaining)
+        }
+        return true
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissPending = false
+        handler.removeCallbacks(pendingDismiss)
+    }
+
+    private fun finishPendingDismiss() {
+        cancelPendingDismiss()
+        super.dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_BottomPop)
@@ -87,6 +132,29 @@
         setAnimating(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog becomes visible here; coming back from the background keeps the first time.
+        if (shownAt == 0L) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Completed before state is saved, so a dismissed dialog is never restored.
+        if (dismissPending) {
+            finishPendingDismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance may be shown again and must then start with a fresh minimum time.
+        cancelPendingDismiss()
+        shownAt = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the infinite loop so the animation does not keep running after the fragment is
@@ -98,7 +166,13 @@
         // Only the first ACTION_DOWN of back is consumed (repeatCount 0), so holding the key calls
         // onBack once; without a listener, false lets the dialog handle back normally.
         if (backListener != null && keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-            backListener?.onBack()
+            // If the listener dismisses the dialog, the user must not wait for minVisibleMillis.
+            leavingByBack = true
+            try {
+                backListener?.onBack()
+            } finally {
+                leavingByBack = false
+            }
             return true
         }
         return false
@@ -111,6 +185,8 @@
         }
         // Prevents showing an instance whose dialog is already on screen.
         if (dialog?.isShowing == true) {
+            // It is wanted again, so a dismissal that is still waiting must not close it.
+            cancelPendingDismiss()
             return
         }
         super.show(manager, tag)
@@ -119,6 +195,20 @@
         setAnimating(true)
     }
 
+    override fun dismiss() {
+        if (holdDismiss()) {
+            return
+        }
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (holdDismiss()) {
+            return
+        }
+        super.dismissAllowingStateLoss()
+    }
+
     interface BackListener {
         fun onBack()
     }
